The slider's video player always plays a video exactly once and then broadcasts that playback has ended. There is no way to make a slide's video repeat, either a set number of times or continuously. The player setup already creates a looping wrapper around the video source, but it is thrown away unused. Hosts that want a short clip to play a few times before the slider moves on, or to loop as a background, need a loop option on the adapter. The default must stay a single play with the end broadcast as today.

Today initializePlayerWithCaching builds an ExtractorMediaSource from the cached HTTP data source factory and then runs `new LoopingMediaSource(videoSource);` as a bare statement. The result is never stored, so the next line, `player.prepare(videoSource)`, prepares the plain source. Every video plays through once. The player then reaches STATE_ENDED, and onPlayerStateChanged sends the Constants.VIDEO_READY broadcast with VIDEO_ENDED set to true and DOTS_COUNT set to getCount(). That discarded object is the clearest sign of what is missing: someone meant playback to loop, but nothing lets a host choose to.

I want an option on the adapter for how many times the video plays before it ends. A count of one, the default, keeps today's behaviour. A count greater than one repeats the video that many times and only then ends. A dedicated value means loop without end. I am making that value a public constant, LOOP_FOREVER, equal to 0, because 0 has no other sensible meaning as a play count. A negative count makes no sense, so the setter throws IllegalArgumentException instead of storing it silently. I am also adding a plain getter so a host can read back what it set.

The count is a per-adapter field, videoLoopCount, and initializePlayerWithCaching reads it each time it builds a source. If the count is one, the plain videoSource is prepared as now. LOOP_FOREVER wraps it in `new LoopingMediaSource(videoSource)`, which repeats it with no limit. Any count above one wraps it in `new LoopingMediaSource(videoSource, videoLoopCount)`. The value handed to player.prepare is held in a MediaSource variable, so the MediaSource import has to come in. The dead bare construction goes away, because the wrapping is now real.

I considered Player.REPEAT_MODE_ALL through setRepeatMode instead. It covers "forever" but cannot express "three times", and that finite case is what lets a host delay the slider's advance by a known number of passes. LoopingMediaSource is already imported and already half-used here, so building on it fits the code. Keeping the plain, unwrapped source for a count of one is also deliberate. Preparing the same source as before means the default path does not change at all, rather than going through a wrapper that only happens to behave the same.

The end broadcast needs some thought. With a finite count, the looping source's timeline holds that many copies of the video, so the player reaches STATE_ENDED once, after the last pass. The broadcast then goes out exactly once, with the same action and extras as today. With LOOP_FOREVER the player never reaches STATE_ENDED, so no end broadcast is ever sent. That is the point of looping forever, but a host that advances the slider on that broadcast should know about it. I am stating it in the setter's documentation, in the comment beside the broadcast, and in the class header comment, which currently says plainly that the end of playback is broadcast.

Timing is another edge case. The count is read when initializePlayerWithCaching runs, so changing it while a video is already playing does not affect that player. It affects the next call. I prefer this to re-preparing a live player from inside a setter. Re-preparing would reset playback position and buffering in a way a caller would not expect. The documentation says the count applies to the next player.

Two examples with one video. With the default count of 1, the present and new code both prepare videoSource. It plays once, STATE_ENDED arrives, and the intent goes out with VIDEO_ENDED true and DOTS_COUNT equal to the number of slider entries. With the count set to 3, the present code has no way to express that and plays once. The new code prepares a LoopingMediaSource with a count of 3, plays the clip three times back to back, and sends the single broadcast only after the third pass. A call with -2 throws IllegalArgumentException and leaves the stored count unchanged. A call with 0 makes the next player loop until destroyItem on its page releases it.

Nothing else in the player lifecycle changes. playerPosition is still recorded before the player is built. destroyItem still releases the player and cache for that page only. The cache folder and evictor are still created once. The catch block still just logs and leaves the player unprepared if building the cache or source fails, and the wrapping sits inside that same try. The callers that reset the static isVisible1 flag are unaffected, since the tap handling is untouched.

A test should pin down five things. A freshly built adapter reports a count of one. The setter accepts 0 and positive values and rejects negatives. A player prepared with count 1 reaches STATE_ENDED after one pass and sends exactly one broadcast. With a finite count above one, exactly one broadcast arrives only after the final pass. With the forever value, no end broadcast arrives while the player runs. The last cases probably need a short local clip and a registered receiver for Constants.VIDEO_READY rather than a pure unit test.

Finally, the comments have to stay true. The class header gains a sentence about the loop option. The comment above prepare describes the chosen source instead of naming videoSource directly. The comment at the broadcast says when it fires under looping. Those are the only places where the current wording would become false.

@@ -4,7 +4,9 @@
  * already on top. The adapter also owns one ExoPlayer and one disk cache.
  * initializePlayerWithCaching attaches a new player to a given PlayerView, streams the URL through
  * the cache and starts playback, and the adapter listens so that the end of playback is broadcast
- * along with the page count. playerPosition records which page the player belongs to, and
+ * along with the page count. The video plays once by default; a loop count set on the adapter
+ * repeats it a fixed number of times, or without end, and the end is broadcast only after the last
+ * pass. playerPosition records which page the player belongs to, and
  * destroying that page releases both the player and the cache.
  */
 package com.lanroza.catelmanjoes.ui.adapters;
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -79,12 +82,39 @@
      * initializePlayerWithCaching runs, so destroyItem releases nothing before then.
      */
     private int playerPosition = -1;
+    /**
+     * Loop count that makes the video repeat until its player is released. Playback then never
+     * ends, so the end-of-playback broadcast is never sent.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Number of times each video plays before playback ends. One, the default, plays it once.
+     */
+    private int videoLoopCount = 1;
 
     public ImageSliderAdapter(AppCompatActivity activity, FragmentActivity mContext, ArrayList<ImagesSlider> mResources) {
         this.mContext = mContext;
         this.mResources = mResources;
         appCompatActivity = activity;
         clearCacheAndReleasePlayer();
+    }
+
+    /**
+     * Sets how many times the video plays before playback ends and the end is broadcast.
+     * LOOP_FOREVER repeats it without end. The count is read when initializePlayerWithCaching
+     * runs, so a player that is already playing keeps the count it was built with.
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public void setVideoLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        videoLoopCount = loopCount;
+    }
+
+    public int getVideoLoopCount() {
+        return videoLoopCount;
     }
 
     /**
@@ -226,10 +256,17 @@
 
             //create media source
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-            new LoopingMediaSource(videoSource);
-            // Loading of videoSource begins here, and playback starts once play-when-ready is set
+            // Wrapped only when more than one pass is asked for, so the default count of one
+            // prepares the plain source.
+            MediaSource mediaSource = videoSource;
+            if (videoLoopCount == LOOP_FOREVER) {
+                mediaSource = new LoopingMediaSource(videoSource);
+            } else if (videoLoopCount > 1) {
+                mediaSource = new LoopingMediaSource(videoSource, videoLoopCount);
+            }
+            // Loading of mediaSource begins here, and playback starts once play-when-ready is set
             // below.
-            player.prepare(videoSource);
+            player.prepare(mediaSource);
 
         } catch (Exception e) {
             // Any failure while building the cache or the source is only logged. The player still
@@ -276,7 +313,8 @@
             case Player.STATE_ENDED:
                 Log.d("<<<<<<<<<<<<<", "STATE_ENDED: ");
                 // The action is Constants.VIDEO_READY. The VIDEO_ENDED extra marks the end of
-                // playback, and DOTS_COUNT carries the number of pages.
+                // playback, and DOTS_COUNT carries the number of pages. With a loop count above
+                // one this is reached once, after the last pass; with LOOP_FOREVER it never is.
                 Intent intent = new Intent(Constants.VIDEO_READY);
                 intent.putExtra(Constants.VIDEO_ENDED, true);
                 intent.putExtra(Constants.DOTS_COUNT, getCount());
